In debug mode, a build number override that is blank or has stray spaces makes the build number query throw instead of answering. A blank override should count as not set, and spaces around a number should be ignored, so testers can clear or type the value freely.

In debug mode, getBuildNumber takes the string from AppInfoProvider.getBuildNumber() and lets it win if it parses to something above zero. The only notion of "no override" for text is null; everything else goes straight to Integer.parseInt, which accepts neither an empty string nor surrounding spaces. So a cleared value that arrives as an empty string, or a number with a space after it, ends in a NumberFormatException. Such a value is probably entered by hand, which makes both forms likely.

I want one place that says what an override text means, so I put the reading into a small private helper that returns an int, with 0 standing for no override. Zero is a safe choice because the existing condition already demands a value greater than zero, so 0 takes the same path as a missing value today. It also means the text is parsed once rather than once for the check and again for the assignment. Catching NumberFormatException and falling back would be shorter, but it would hide a typo such as "4x2" behind the installed version code. I prefer that such text keeps throwing.

With " 42 " the present code throws; the new code trims it and returns 42. With an empty string or "   " the present code throws as well; the new code gets 0 and goes on to the installed package's version code. "42" still returns 42, and null, "0" and "-5" still fall through. Outside debug mode the override is not consulted at all, as now.

The comment above the branch describes which inputs fall through and which throw, so it has to be reworded to match. This class is registered for AnalyticsConfig, so the method's signature stays as it is. A test should pin down the padded number, the empty and all-space strings, null, "0", and that "4x2" still throws.

@@ -23,6 +23,18 @@
 public class SdkConfigProvider extends AbstractApplicationHolder implements AnalyticsConfig {
 
     /**
+     * Reads the text of a debug build number override. Surrounding whitespace is ignored. A null
+     * or blank text means that no override is set and gives 0. Any other text that is not an
+     * integer makes Integer.parseInt throw a NumberFormatException.
+     */
+    private int parseBuildOverride(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Builds a prefix, then each item followed by a separator, then a suffix, all taken from
      * StringDecoder.decrypt. For a list [a, b] the output is prefix, a, separator, b, separator,
      * suffix, so the last item also gets a separator. A null or empty list yields only the prefix
@@ -426,14 +438,14 @@
         int versionCode;
         Context context = AppConfig.getApplication();
         // In debug mode, a build number from AppInfoProvider takes precedence if it parses to a
-        // positive integer. For example, "42" returns 42, while null or "0" falls through to the
-        // installed package's version code from FeatureSwitch. A non-numeric string makes
-        // Integer.parseInt throw a NumberFormatException instead of falling back.
+        // positive integer. For example, "42" and " 42 " return 42, while null, a blank string or
+        // "0" falls through to the installed package's version code from FeatureSwitch. Any other
+        // non-numeric string throws a NumberFormatException instead of falling back.
         if (isDebug()) {
-            final String buildNumber = AppInfoProvider.getBuildNumber();
-
-            if (buildNumber != null && Integer.parseInt(buildNumber) > 0) {
-                versionCode = Integer.parseInt(buildNumber);
+            final int buildOverride = parseBuildOverride(AppInfoProvider.getBuildNumber());
+
+            if (buildOverride > 0) {
+                versionCode = buildOverride;
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1744881076219L) {
                     System.out.println((endTime - startTime)+"");
